When the app is walked screen by screen, the printout shows only the visible text of text views. Views that a user finds by their content description, such as icon buttons, never appear, although the `find` helper locates views by either text or description. Someone writing a test from the printout cannot learn which descriptions exist on a screen, and tests have no way to read back everything a screen shows. Each screen's printout should list every shown string that `find` can locate, and tests should be able to get that same list for an activity or view.

The walk in `start` launches the launcher activity, prints a header with the activity's simple name, and then calls `print` on the decor view. `print` writes a line for each shown `TextView` whose text is not empty, and it recurses into any `ViewGroup`. It never looks at `getContentDescription`. A description on an image button, or on any other view, is silently dropped from the output.

`find` is broader. A shown view matches if the given string equals its content description, or if it is a `TextView` whose text has the same characters. The tests use `find` to tap or inspect views as a user would. So the tool that shows a developer what each screen holds is narrower than the tool the tests use to locate things. Anything reachable only through its description has to be discovered by reading layouts, which defeats the point of printing the screens.

Tests have a related gap. They can ask whether one string is present through `find`, but nothing returns the full set of shown strings for an activity. A test that wants to check that a screen shows exactly certain things, or that prints the screen when an assertion fails, has to rebuild `print`'s walk itself. `print` only writes to standard out and is private, so it cannot be reused.

I want one walk that collects the shown strings into a list, following the same rules as `find`, and returns it. `start` prints that list line by line, and tests can call it too. There are two entry points, one for a `View` and one for an `Activity`, mirroring the two `find` methods. Both keep the package-private visibility of the other helpers. The collecting itself goes into a private recursive method that appends to a list. `print` then has no reason to exist and goes away. It is private and only `start` calls it, so no caller is affected.

A `Consumer` or callback style walk is another option, but the code already leans on plain return values (`find` returns a view, `await` returns a value), and a `List<String>` is the easiest thing for a test to assert against or print. The file uses anonymous `Callable` classes rather than lambdas, so I keep to the same older style and write `new ArrayList<String>()` with the type spelled out.

The rules for what counts extend the current ones with descriptions. A view contributes only if `isShown()` is true. A `TextView` contributes its text when it is not empty, as `print` did before. Any view contributes its content description when that is not null and not empty. When a text view's description has the same characters as its text, I add it only once, because listing the same string twice would suggest two separate views. When the two differ, the text comes first and then the description, which reads naturally and matches how a user would see the view. The recursion runs over children whether or not the parent is shown, just as both `find` and the old `print` do. A hidden parent's children report `isShown()` as false anyway, so nothing hidden leaks in.

One subtlety: `find` compares a description with `text.equals(view.getContentDescription())`, which is a `String.equals` against a `CharSequence`. It probably only succeeds when the description is a plain `String`, which it normally is when set from a layout or from code with a string. I turn descriptions into strings for the list. In the rare case of a spanned description, the list could show a string that `find` would not match. That is acceptable for a listing, and I word the comment to say that the list holds what `find` locates, not to promise more than the ordinary case.

Here is a screen with a shown `TextView` reading "Dealers near you" and a shown `ImageButton` described as "Search". Today the printout under the header is the single line "Dealers near you". With the new walk it is "Dealers near you" followed by "Search", and `texts(activity)` returns exactly those two strings in that order. A `TextView` reading "Call" with description "Call dealer" gives "Call" today, and "Call" then "Call dealer" afterwards. A `TextView` reading "Call" whose description is also "Call" gives "Call" once in both cases.

For screens without descriptions, the lines printed stay identical. The header, the per-screen loop driven by `nextStarted`, and the final dealer count line are all untouched. The class comment that says the walk prints each screen's visible text becomes too narrow, so I reword it to say that the walk prints the shown texts and descriptions, each one a string `find` can locate. The two existing uses, `await` in the search jobs test and `launch` plus `nextStarted` in the splash test, do not touch any of this and compile and behave as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.concurrent.Callable` import.

A test that pins this down builds a small layout in an activity. It should hold a described image button, a text view whose description differs from its text, one whose description matches its text, and a hidden text view. It then checks that `texts` returns the expected strings in tree order. That includes the described button, the differing description listed once after its text, the matching one listed once, and no hidden string. It should also check that `find` locates every string in the returned list, which keeps the two helpers from drifting apart later.

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The app's start, with Robolectric as its host (README): starts the manifest's launcher activity
  * as the system would, then each activity that the app starts in turn, and prints each screen's
- * visible text. Run with mvn test -Dtest=AppLauncher; the tests use its helpers.
+ * shown texts and descriptions, one per line, each a string that find locates. Run with
+ * mvn test -Dtest=AppLauncher; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,7 +36,9 @@
         while (intent != null) {
             Activity activity = launch(intent);
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView());
+            for (String text : texts(activity)) {
+                System.out.println(text);
+            }
             intent = nextStarted(activity);
         }
         System.out.println(Dealer.count(Dealer.class) + " dealers stored");
@@ -87,13 +92,35 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    /**
+     * The shown texts and descriptions of the view and its children, in the order that find visits
+     * them, each a string that find locates. Empty ones are left out, and a description that reads
+     * as its view's text is listed once.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.isShown()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
             }
+            if (description != null && description.length() > 0
+                    && (text == null || !description.toString().contentEquals(text))) {
+                texts.add(description.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
